The sound-volume dialog repeats itself in several places. The sure and cancel buttons are set up by two identical blocks that differ only in which fields they read. The two volume keys have near-identical branches. The current music volume is read and pushed onto the seek bar the same way in three spots. The volume-changed action string is spelled out twice. Any fix to one copy can miss the other. I want these collapsed so each rule lives in one place. Callers must see exactly the same buttons, key handling and seek-bar behaviour as today.

Today show() configures the two buttons with two blocks of the same shape. If the button is visible, it gets either the dialog itself or the custom listener as its click listener, and it takes the custom text when one is set. Otherwise it is set to View.GONE. The only differences between the blocks are the fields read: sureVisible, sureListener and sureTitle against cancelVisible, cancelListener and cancelTitle. The explanatory comment about the fallback to onClick sits only on the sure block, even though it applies equally to the cancel block.

I want one private method that takes the button, its visibility flag, its listener and its text, and applies that rule. show() then calls it twice, once for each button. The fallback choice becomes `listener == null ? this : listener`. The conditional's type is View.OnClickListener, because the dialog implements that interface, so it compiles to the same setOnClickListener call as before. The early return for the invisible case keeps the order the same: an invisible button is only hidden, and it gets no listener and no text, exactly as now.

Here is an example: setSureTitle("接单"), a custom sure listener, and setCancelVisible(false). Under the present lines, sureBtn gets the custom listener and the text "接单", and cancelBtn is hidden. Under the new helper, the sure call sees visible true, a non-null listener and the text "接单", and the cancel call sees visible false and only hides. The result is identical, which is what a test should check through sureBtn.getText() and cancelBtn.getVisibility().

onClick compares the view id against sureBtn and then against cancelBtn, and calls cancel() in both branches. Joining the two conditions with an or keeps the one observable effect, cancel() for either button and nothing for any other view. The comment there already says both defaults close the dialog the same way, so I only tighten it.

dispatchKeyEvent has two branches, one per volume key. Each checks for key-down and calls adjustStreamVolume on the music stream, and the only difference is ADJUST_LOWER or ADJUST_RAISE. Every other key falls through to super.dispatchKeyEvent. I want to map the key code to an adjustment direction in a small static method and treat AudioManager.ADJUST_SAME as "not a volume key". Neither volume key ever maps to ADJUST_SAME, so it is a safe marker. The dispatch then reads in three steps: pass non-volume keys on, adjust on key-down, and consume.

Worked through the new lines, a KEYCODE_VOLUME_UP down event maps to ADJUST_RAISE, is not ADJUST_SAME, is a key-down, and raises the volume by one step before returning true. The matching up event maps to ADJUST_RAISE as well, skips the adjustment and returns true. That matches the present branches, which do nothing on key-up but still return true. A KEYCODE_BACK event maps to ADJUST_SAME and goes to super.dispatchKeyEvent, so the OnKeyListener installed by setCanBack(false) still sees it and still swallows it on both key-down and key-up. The comment saying that volume keys never reach super stays true.

I could keep an if/else chain and just hoist the adjustStreamVolume call to the end. However, that still needs a sentinel to tell volume keys from the rest, and a switch over key codes states the mapping more plainly. I keep the method static because it touches no instance state.

The music volume is read with am.getStreamVolume(AudioManager.STREAM_MUSIC) in three places. initSound reads it into a local and sets the seek bar. The progress listener reads it to snap the bar after a drag. The receiver reads it into a local and sets the seek bar. Two of these are the same "push current volume onto seekBar" step. I want one method that returns the current music volume and one that writes it onto seekBar, and I want the initial setup and the receiver to use the latter.

In the progress listener I keep calling bar.setProgress rather than the seekBar helper. The callback is handed the bar that fired. Each show() inflates a fresh layout and attaches a new listener to the new bar, so the bar in the callback and the field are the same view in practice, but keeping bar avoids relying on that. Only the volume read goes through the new getter there.

The action string "android.media.VOLUME_CHANGED_ACTION" appears in the IntentFilter and again in the receiver's check. One private static final constant ties the registration and the check together, so they cannot drift. This is the same broadcast name as before, so nothing about what the platform delivers changes. In the receiver I keep the original order, intent.getAction().equals(...), rather than flipping it to constant.equals(...). Flipping would quietly change what happens if the action were ever null, and this work should change no behaviour.

The receiver's own comments still hold. The Chinese note about moving the seek bar on a volume change stays. The remark that the programmatic update reaches onProgressChanged with fromUser false and does not write the volume back is still true, because the helper calls seekBar.setProgress just as before. The javadoc on VolumeReceiver says it reads the outer dialog's am and seekBar and works only after initSound has set them. That remains accurate, since the helpers read those same fields.

Nothing public changes. The constructor, the setters, the public fields sureBtn, cancelBtn, contentTv and seekBar, and the overridden show, onStop, onClick and dispatchKeyEvent keep their signatures. The new members are private. Existing callers construct the dialog, set a title, a listener, visibility and back behaviour, call show(), read the button text and visibility and the seek bar, and send back and volume key events. They will all get what they get today.

A test should check the default case, where both buttons carry the dialog as listener and clicking either one cancels. It should check the customised case above, for text, listener and GONE. For keys, it should check that a volume-up down/up pair returns true both times and changes the stream by exactly one step. It should check that a back down/up pair with setCanBack(false) leaves the dialog showing. It should also check that after show() the seek bar's max equals the stream maximum and its progress equals the current stream volume.

@@ -57,6 +57,11 @@
      * clears it, so each show registers a receiver again after the previous stop.
      */
     VolumeReceiver receiver;
+    /**
+     * Broadcast sent when a stream volume changes; used both to register the receiver and to check
+     * incoming intents.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     public SoundSetDialog(Context context, String title, String content) {
         super(context, R.style.dialog_prompt);
@@ -161,8 +166,7 @@
         // The bar's range is 0..max stream volume, so each progress step is exactly one volume
         // index.
         seekBar.setMax(maxVolume);
-        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setProgress(currentVolume);
+        syncSeekBarToVolume();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
@@ -184,7 +188,7 @@
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     // Snaps the bar to the volume the AudioManager actually holds, in case it
                     // differs from the dragged position.
-                    bar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    bar.setProgress(currentMusicVolume());
                 }
             }
         });
@@ -193,7 +197,7 @@
         if (receiver == null) {
             receiver = new VolumeReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            filter.addAction(VOLUME_CHANGED_ACTION);
             mContext.registerReceiver(receiver, filter);
         }
     }
@@ -212,43 +216,45 @@
         // initView must run first, because the buttons configured below come from the layout it
         // inflates.
         initView();
-        if (sureVisible) {
-            if (sureListener == null) {
-                // With no custom listener, the button falls back to onClick, which cancels the
-                // dialog.
-                sureBtn.setOnClickListener(this);
-            } else {
-                sureBtn.setOnClickListener(sureListener);
-            }
-            if (sureTitle != null) {
-                sureBtn.setText(sureTitle);
-            }
-        } else {
-            sureBtn.setVisibility(View.GONE);
-        }
-        if (cancelVisible) {
-            if (cancelListener == null) {
-                cancelBtn.setOnClickListener(this);
-            } else {
-                cancelBtn.setOnClickListener(cancelListener);
-            }
-            if (cancelTitle != null) {
-                cancelBtn.setText(cancelTitle);
-            }
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        setUpButton(sureBtn, sureVisible, sureListener, sureTitle);
+        setUpButton(cancelBtn, cancelVisible, cancelListener, cancelTitle);
         // The window is shown only after the content, sound controls and buttons are ready.
         super.show();
     }
 
+    /**
+     * Applies the same rule to either button: a hidden button is only set to GONE; a visible one
+     * gets its listener and, when one was given, its text.
+     */
+    private void setUpButton(Button button, boolean visible, View.OnClickListener listener, String text) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // With no custom listener, the button falls back to onClick, which cancels the dialog.
+        button.setOnClickListener(listener == null ? this : listener);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    private int currentMusicVolume() {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Moves the bar to the current music volume. The update reaches onProgressChanged with
+     * fromUser false, so it never writes the volume back.
+     */
+    private void syncSeekBarToVolume() {
+        seekBar.setProgress(currentMusicVolume());
+    }
+
     @Override
     public void onClick(View v) {
-        // Both default branches call cancel(), so without custom listeners either button closes
-        // the dialog the same way, firing any cancel listener.
-        if (v.getId() == sureBtn.getId()) {
-            cancel();
-        } else if (v.getId() == cancelBtn.getId()) {
+        // Without custom listeners either button closes the dialog the same way, firing any
+        // cancel listener.
+        if (v.getId() == sureBtn.getId() || v.getId() == cancelBtn.getId()) {
             cancel();
         }
     }
@@ -257,17 +263,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume keys step the volume on key-down only; other keys, such as back, go on as usual.
-        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (down) {
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (down) {
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-            }
-        } else {
+        int direction = volumeDirection(event.getKeyCode());
+        if (direction == AudioManager.ADJUST_SAME) {
             return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
         }
         // Volume keys are consumed on both key-down and key-up and never reach
         // super.dispatchKeyEvent, so the OnKeyListener from setCanBack does not see them.
@@ -275,6 +276,21 @@
 
     }
 
+    /**
+     * Maps a volume key to its adjustment; any other key gives ADJUST_SAME, which marks it as not
+     * handled here.
+     */
+    private static int volumeDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return AudioManager.ADJUST_LOWER;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return AudioManager.ADJUST_RAISE;
+            default:
+                return AudioManager.ADJUST_SAME;
+        }
+    }
+
 
     /**
      * Reads the outer dialog's am and seekBar, so it works only after initSound has set them; that
@@ -283,13 +299,11 @@
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(
-                    "android.media.VOLUME_CHANGED_ACTION")) {
+            if (intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
                 //如果音量发生变化则更改seekbar的位置  
-                int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 当前的媒体音量  
                 // This programmatic update reaches onProgressChanged with fromUser false, so it
                 // moves the bar without writing the volume back.
-                seekBar.setProgress(currentVolume);
+                syncSeekBarToVolume();
             }
         }
     }
